When the preview is opened with a server list ("list") and the screen is recreated, for example on rotation, the deletions made so far are lost. The server images come back from the original launch extras, the record of deleted names starts empty again, and the list handed back on finish no longer reflects what the user removed. The caller may then treat a deleted picture as kept. Deletions made in the preview should hold across recreation, so that the returned list and the page count match what the user actually did.

Today `onCreate` fills `netImages` only from the launch intent, with `getIntent().getStringArrayListExtra("list")`. `DeletePicture` removes the current name from `netImages` and puts it in `delImageList`. `finish()` calls `setPreviewResult`, which returns whatever `netImages` holds under "list". None of this state is written to the instance-state bundle, so a recreated activity starts from scratch. `onCreate` reads the caller's original list again, and `delImageList` is a fresh empty list on the new instance.

The consequence is concrete. Take an intent list of a, b and c, and delete b. Then `netImages` is a and c, `delImageList` is b, and the title reads 1/2 or 2/2. After a rotation, under the present lines, `netImages` is a, b and c again, `delImageList` is empty, and the title counts three. Pressing back returns all three names, so the caller keeps b, which is probably not what the user meant. Under the new lines the recreated activity restores a and c together with b in the deleted list. The count stays at two and finishing returns a and c.

The locally picked pictures do not have this problem. `Bimp.bmp`, `Bimp.drr` and `Bimp.max` are reached statically, so they are probably static fields that outlive the activity instance, and a deletion from them survives a rotation already. I therefore only need to carry the server side: `netImages` and `delImageList`. The current page is probably restored by the `ViewPager` itself, which saves its own position under its view id and reapplies it once the adapter is set. I leave that alone. `setCurrentItem` with the original "ID" also clamps to the last page when fewer pages remain, so a stale index cannot point past the end.

I considered rebuilding the list on restore by removing the deleted names from the intent's list. That depends on names being unique and needs more logic than keeping the two lists directly. I also considered having the caller re-send the list. That puts the burden on every caller, while the activity already owns this state. Saving both lists in `onSaveInstanceState` and preferring them in `onCreate` is the smallest change that keeps the data where it is produced.

The restore must tell "no server list" apart from "an empty server list". `showLocal()` in this class means `netImages == null`. A subclass overrides `showLocal` and `setPreviewResult`, so it can probably show an empty server list next to local pictures. I therefore write the keys only when `netImages` is non-null and test for them with `containsKey`. An empty list restores as empty. The intent fallback is used only for a first start, or when there never was a server list, in which case `netImages` stays null exactly as before. `delImageList` stays a non-final protected field, so the restored list can replace it. The subclass, and anything else that reads it, sees the same field.

The "no_del" flag is still read from the intent on every creation, which is correct because it describes the launch, not user progress. The result contract does not change. "list" is still returned with the remaining names and `RESULT_OK`, and callers that start the preview, such as the house-follow and recommend-detail screens, pass the same extras as today. The two new bundle keys are private to this class and exist only inside its saved instance state, so no stored format that a server or another screen relies on is touched. The class comment gains a sentence saying that deletions hold across recreation.

Edge cases to check are these. First, deleting every server image in the plain mode still finishes immediately, as before, so no empty state is saved there. Second, in the subclass's mixed mode, an empty `netImages` saved and restored must keep local pictures showing and return an empty "list". Third, a process death restores the server lists but not the static local pictures. That matches today's behaviour for local pictures and is not made worse.

A test should open the preview with three names, delete the second, recreate the activity, and then assert three things: the page count is two, `delImageList` holds the deleted name, and the result's "list" holds only the other two. A second test should recreate without any "list" extra and confirm that `netImages` stays null, so the local pictures are still shown.

@@ -18,9 +18,14 @@
  * 图片预览: pages through pictures from "ID" on and deletes the one shown. With "list" the
  * pictures are those server images (names under URL_NEW_HOUSE_IMG) and the list left is returned
  * under "list"; without it they are the pictures picked on the phone (Bimp), deleted in place.
- * "no_del" hides the delete button.
+ * "no_del" hides the delete button. What is deleted here holds when the screen is recreated,
+ * as on rotation, instead of falling back to the list first passed in.
  */
 public class PicturePreviewActivity extends BaseQueryActivity {
+
+	/** Keys under which the server list and the deleted names outlive a recreated screen. */
+	private static final String STATE_NET_IMAGES = "state_net_images";
+	private static final String STATE_DEL_IMAGES = "state_del_images";
 
 	protected ArrayList<String> netImages;
 	protected ArrayList<String> delImageList = new ArrayList<String>();
@@ -31,7 +36,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_preview);
-		if (getIntent().hasExtra("list")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NET_IMAGES)) {
+			// recreated (e.g. rotated): keep what was deleted here rather than the caller's list
+			netImages = savedInstanceState.getStringArrayList(STATE_NET_IMAGES);
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DEL_IMAGES);
+			if (deleted != null) {
+				delImageList = deleted;
+			}
+		} else if (getIntent().hasExtra("list")) {
 			netImages = getIntent().getStringArrayListExtra("list");
 		}
 		if (getIntent().hasExtra("no_del")) {
@@ -48,6 +60,19 @@
 		});
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		showIndex();
+	}
+
+	/**
+	 * Keeps the server list and the deleted names; the picked pictures live in Bimp and the
+	 * pager keeps its own page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (netImages != null) {
+			outState.putStringArrayList(STATE_NET_IMAGES, netImages);
+			outState.putStringArrayList(STATE_DEL_IMAGES, delImageList);
+		}
 	}
 
 	/** Whether the phone's picked pictures are shown (after the server images, if any). */
